Restarting or starting the outer merge join can yield wrong rows in two cases. When both inputs are empty, first() returns false, but the join is not marked finished. A following next() then keeps stepping from whatever state is current, and with preserveLeft it can emit a phantom row. When first() is called again after a run that ended with one side reported as nulls, that side's cursor probably stays nulled while the join believes it is not. Calling first() should always give a clean run, and next() before first() should simply return false.

The join's lifecycle rests on `state`, the two nulled flags and the positions set in first(). The field `state` has no initializer, so a new cursor starts at 0, which is STATE_START. first() resets inWhereCheck, sets rightNulled and leftNulled to false, sets every position to -1 and advances both sides. When both sides have rows it moves to STATE_COMPARE_LOOP. When only one side has rows, stepLeftUnmatched or stepLeftPreserve sets the state. When neither side has rows it just returns false and leaves `state` as it was.

Take a fresh cursor with two empty inputs and preserveLeft set. first() returns false and the state is still STATE_START. advanceRight sees rightPos below zero and calls rightCursor.first(), which fails, so stepStart sets STATE_RIGHT_EXHAUSTED. Because preserveLeft is set and matchedLast is false, it returns setRightNullMode(MODE_MATCH). next() returns true for a row whose left cursor was never positioned. A restart over empty inputs in the middle of an earlier run has the same flaw, because it resumes that run's state.

The second flaw is in how first() handles null modes. It clears the two flags by assignment, but the sides were switched through SqlHelp.setNullValues. Several endings leave a side nulled. One example: with preserveRight, left keys {1} and right keys {1,2}, the run emits (1,1) and then (null,2). stepRightAdvanced then finds the right side exhausted and stops with leftNulled still true. A second first() sets leftNulled to false while the left cursor probably still reports nulls. The (1,1) pair is found again, because compareKeys reads the raw buffers. clearNullModes sees no flag set and calls nothing, so the pair's left slots probably read as null. getValue's own check no longer helps, because the flag is already false.

I want first() to restore both sides through clearNullModes, which calls SqlHelp only for a flag that is set and leaves a fresh cursor untouched. I also want `state` set to STATE_DONE before the advances. The one-side and two-side branches overwrite it, so only the empty-empty case keeps it, and there next() falls into STATE_DONE and returns false. I prefer this to setting the state only inside the empty branch. It makes terminal the default, and every branch that finds rows must opt out of it, which is easier to keep right if branches change. I also clear matchedAny and matchedLast there. stepCompareLoop resets them at every run, so they are not strictly wrong today, but a restart should not carry them over.

For next() before first(), I give `state` the initializer STATE_DONE. Today such a call runs stepStart with leftPos and rightPos at 0, so advanceRight calls next() on a right cursor that was never started. With the initializer, the existing STATE_DONE case returns MODE_OUTER and next() returns false, with no other code needed. Referring to the static constant from an instance field initializer is legal even though the constant is declared further down. The class comment says first() must run before next(), and the comment in next() speaks only of calls after the end, so both need to describe the new behaviour.

Nothing changes for inputs that have rows: the two non-empty branches set the state exactly as before, and clearNullModes does nothing when neither flag is set. Callers that already call first() first see the same rows.

A test should pin down three cases. Both inputs empty with preserveLeft: first() and then next() both return false. A fresh cursor whose next() is called before first() returns false. The preserveRight example run twice through first(): on the second pass the (1,1) row shows its real left values, followed again by the right-only row for key 2.

@@ -5,8 +5,8 @@
  * emit the current row, or MODE_OUTER to stop. Null sides are switched through
  * SqlHelp.setNullValues and tracked in leftNulled and rightNulled, which getValue also consults.
  * savedLeft and savedRight mark the start of the current equal-key run so duplicates can be
- * rewound. limitLeft and limitRight bound findNextOuterMatch's rescan. first() must run before
- * next().
+ * rewound. limitLeft and limitRight bound findNextOuterMatch's rescan. first() starts or restarts
+ * the join and restores both sides from null mode; next() before first() returns false.
  */
 package com.borland.datastore;
 
@@ -45,9 +45,10 @@
   private int limitRight;
 
   /**
-   * Current step of next()'s state machine, one of the STATE_ constants.
-   */
-  private int state;
+   * Current step of next()'s state machine, one of the STATE_ constants. It starts as STATE_DONE
+   * so next() before first() reports no row instead of stepping unpositioned cursors.
+   */
+  private int state = STATE_DONE;
 
 
 
@@ -505,7 +506,8 @@
   public boolean next() {
     int retVal = 0;
     // A continue jumps to the while test, so the loop repeats only while a step returns
-    // MODE_INNER. STATE_DONE yields MODE_OUTER, so calls after the end keep returning false.
+    // MODE_INNER. STATE_DONE yields MODE_OUTER, so calls after the end, before first(), or after
+    // a first() on two empty inputs keep returning false.
     do {
       switch (state) {
 
@@ -556,7 +558,13 @@
 
   public boolean first() {
     inWhereCheck = false;
-    rightNulled = leftNulled = false;
+    // A previous run may have ended with one side still switched to nulls; resetting only the
+    // flags would leave that cursor reporting nulls, so restore both sides through SqlHelp.
+    clearNullModes(MODE_INNER);
+    matchedAny = matchedLast = false;
+    // Terminal until a side with rows sets a state below, so a restart on empty inputs cannot
+    // resume an earlier run.
+    state = STATE_DONE;
     // Positions of -1 make the first advance on each side call first().
     leftPos = rightPos = savedLeft = savedRight = -1;
 
@@ -569,6 +577,7 @@
     }
 
     if (!advanceLeft && !advanceRight) {
+      // Nothing to join; state stays STATE_DONE so later next() calls return false as well.
       return false;
     }
     // Only one side has rows. An empty left emits the right row with a null left if preserveRight,
